The text bar above the web page takes its height from its text with no limit. A long text pushes the page down until little or nothing of it is left, and the bar can run under the button row. An empty text still opens the bar, which leaves a blank coloured strip above the page.

The page should always keep a useful share of the layout. A long text should stay readable in full within a bar of limited height, and a new text should show from its beginning. With no text to show, only the button row should open. Short texts should look as they do now.

The layout has two bars that start at zero height, with the web page between them. `addButtonForExtendContractSpecialContentVC` opens both. It sets the top bar to `WRAP_CONTENT`, sets the button row to `getZoomSize(100)`, and writes the text at size 28. The top bar's height is therefore decided by the string alone, and nothing in the method looks at what the string is.

That goes wrong at both ends. A long string makes `topText` as tall as it needs to be, the bar wraps it, and the web view only gets the space below the bar and above the buttons. Past a certain length that space is gone. Nothing ties the top bar to the button row either, so the bar can reach into the area where the buttons sit. The text itself cannot be scrolled, so whatever does not fit is lost as well. At the other end, an empty string still gives a bar made of the 20 top margin, one blank line and the 20 spacer, in the bar's background colour.

To put numbers on it, take a layout 1000 pixels high, a zoom that leaves sizes unchanged, and a text that needs 1200. Today the bar wants 1240, gets the full 1000, and no page is left. With the text limited to 240, the bar is at most 280 and the button row 100, so 620 remain for the page. For an empty string, today's bar is 40 plus a line of text. It should be 0, with the button row at 100 as before.

I put the limit on `topText` and not on `topLayout`. If I gave the bar a fixed height, short texts would get a bar that is too tall, and I would have to measure the text myself to avoid that. A maximum height on the text view keeps `WRAP_CONTENT` working as it does now for anything shorter, and the margin and spacer around it stay intact. At size 28, 240 is probably six or seven lines, which should cover an ordinary notice without scrolling.

I also consider making the limit a fraction of the layout's own height by overriding the measure step. That would adapt better to very low windows, but changing a child's maximum while measuring requests another layout from inside the pass, and it can fail to settle if a parent measures twice with different heights. A constant run through `getZoomSize`, like the button row's height, is simpler and fits the way this class already sizes things. How it looks on a very low landscape screen still has to be checked.

A limit alone would cut the text off, so the text view also needs to scroll. `ScrollingMovementMethod` does that without wrapping the view in another container, so the spacer's anchor to `topText` stays valid. A vertical fading edge shows that there is more to read, and it only appears when some text is out of view. A movement method also makes the view focusable, so I attach it only when there is text and take it off otherwise. The activity that hosts this layout creates it and then works with `webView`, and a page whose bars are never opened should not gain an extra focus stop.

Scrolling brings one new case. If the method is called a second time after the user has scrolled, the view would keep its old offset and the new text would start in the middle. Moving back to the top after the text is set takes care of that.

The present code writes the heights straight into the layout params and leaves it to the text update to cause a new layout. Now that the bar can also go back to zero, I do not want to depend on that side effect. A small helper that sets the height and hands the params back to the bar makes the request explicit for both bars. I treat null and whitespace-only strings like the empty one, since none of them shows anything, and still pass the string on so that an earlier text does not linger.

A test should pin down four things: a one-line text gives the same bar height as today, a very long text leaves the web view a positive height and can be scrolled to its end, an empty text leaves the top bar at zero while the button row opens, and a long text followed by another starts at scroll offset zero. The two comments that say both bars always open need to state the new rule.

@@ -1,14 +1,16 @@
 /*
  * Lays out a web page between an optional text bar at the top and an optional row of three icon
  * buttons at the bottom. Both bars are created with zero height, so at first the web view fills
- * the whole layout. addButtonForExtendContractSpecialContentVC opens both bars and fills in the
- * top text. Callers reach the web view and the buttons through the public fields to load pages and
- * attach click handlers.
+ * the whole layout. addButtonForExtendContractSpecialContentVC opens the button row and, if there
+ * is a text to show, the top bar. The top text has a limited height and scrolls beyond it, so that
+ * the web view always keeps room. Callers reach the web view and the buttons through the public
+ * fields to load pages and attach click handlers.
  */
 package com.pelvotec.layout.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pelvotec.layout.utils.FreeLayout;
 
 public  class InsideWebViewLayout extends FreeLayout{
+	/** Greatest height of the top text before it scrolls, to be passed through getZoomSize. */
+	private static final int TOP_TEXT_MAX_HEIGHT = 240;
+
 	public FetWebView webView;
 	public FETBtnLayout storeTimeBtn;
 	public FETBtnLayout storePathBtn;
@@ -38,6 +43,10 @@
 		// its content.
 		topLayout.addFreeView(new View(mContext), 600, 20,topText,new int[] { RelativeLayout.BELOW });
 		setMargin(topText, 0, 20, 0, 0);
+		// A long text must not push the web view out of the layout. The fading edge shows that
+		// there is more text to scroll to.
+		topText.setMaxHeight(getZoomSize(TOP_TEXT_MAX_HEIGHT));
+		topText.setVerticalFadingEdgeEnabled(true);
 		btnLayout = (FreeLayout)addFreeView( new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT,0,new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
 		btnLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR); 
 		// The middle button is centred first and the other two are placed left and right of it, so
@@ -63,13 +72,26 @@
 	}
 
 	/**
-	 * Lets the top bar grow to fit its text and gives the button row a height of getZoomSize(100),
-	 * then shows string left-aligned in black at size 28.
+	 * Shows string left-aligned in black at size 28 in the top bar and gives the button row a
+	 * height of getZoomSize(100). The top bar fits its text up to a limit, beyond which the text
+	 * scrolls. If string is null or blank, the top bar is closed and only the button row opens.
 	 */
 	public void addButtonForExtendContractSpecialContentVC(String string){
-		topLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		btnLayout.getLayoutParams().height = getZoomSize(100);
+		boolean hasText = string != null && string.trim().length() > 0;
+		// The movement method also makes the text focusable, so it is set only while text is shown.
+		topText.setMovementMethod(hasText ? ScrollingMovementMethod.getInstance() : null);
 		setFreeText(topText, Gravity.LEFT, 28, Color.BLACK, string);
+		// An earlier text may have been scrolled; the new one starts at its first line.
+		topText.scrollTo(0, 0);
+		setBarHeight(topLayout, hasText ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+		setBarHeight(btnLayout, getZoomSize(100));
+	}
+
+	/** Sets the height of a bar and requests a new layout, so that the web view adapts to it. */
+	private void setBarHeight(FreeLayout bar, int height){
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = height;
+		bar.setLayoutParams(params);
 	}
 
 }
